The setup screen forgets a host's choices whenever a live session has no stored config of its own. The views open at their defaults, and a change made there is lost unless the host goes on to press enter. Someone who streams regularly has to pick the same camera, quality and audio settings for each new session.

A session without its own config should start from the config most recently created for any session, and changes on the screen should be kept for it straight away. Just opening the screen must store nothing, and another session's config must never be altered.

The screen looks up its config with a single query, `liveId = ?` bound to the session id, and everything useful hangs on that query finding a row. When it does, the views are filled and the three callbacks are installed. When it does not, `liveConfig` is null and the whole `if` block is skipped, including the `setCallback` calls. The comment above the query says as much: nothing is stored until enter is pressed.

So a new session has two separate gaps. The first is that the views show their defaults although the database may already hold the host's usual choices under another session id. The second is that changes made on the first visit live only in the views, because no callback exists to write them. Both come from treating "has a row" as the condition for remembering anything at all, so I want to solve them together.

For the starting values I add a fallback to the lookup: if no row matches this session, I take `LitePal.findLast(LiveConfigSQL::class.java)`. LitePal orders that by its own row id, so the result is the config created last, not the one edited last. The columns this screen writes include no time of change, and adding one would alter the stored format for a small convenience. The most recently created config is a reasonable guess at what the host wants next.

The fallback alone would be dangerous with the present callbacks. They modify the loaded `liveConfig` object and call `saveOrUpdate` with the current session id as the condition. If that object were borrowed from another session, no row would match the condition, and LitePal would go on to a plain save of the object. Because the object was loaded from the database, that save updates the row it came from. A change made for the new session would therefore overwrite the older session's config, and the new session would still have no row.

I therefore stop writing through the loaded object. A private `saveConfig` builds a fresh `LiveConfigSQL` from the current session id and the current values of the three views, then calls `saveOrUpdate` keyed on `liveId`. The borrowed row is used only to fill the views. With a fresh object, the first write creates a row for this session and later writes update that same row, so the row that supplied the starting values is left alone.

I considered copying the borrowed row into a new object once and letting the callbacks keep modifying that copy. It would work, but it keeps a second record of the screen state beside the views, and each callback would still refresh only its own part of it. `toCollectionCfgData` already shows a simpler pattern, since it constructs a complete row from the selections and saves it under the session id. Reusing that pattern gives one place that knows which selection goes into which constructor argument.

That is also why `toCollectionCfgData` now calls `saveConfig` instead of building its own row. The config it returns is still assembled as before; only the storing part moves. The argument order has to match the existing constructor call exactly: session id, facing, frame rate, video bitrate, audio bitrate, resolution, orientation and codec. Several of these are probably plain integers, so the compiler would not notice two of them being swapped, and I check the order against the old call by hand.

The callbacks move out of the `if` block, so they are installed whether or not any row was found. They stay after the `initialize` calls on purpose. If filling the views were to trigger a callback, installing them earlier could write a row merely because the screen was opened. Kept in this order, a host who opens a new session and leaves without touching anything stores nothing, and the next visit looks for a starting config afresh.

Take a database whose only config row has `liveId` 41 and `audioBitrate` 64, assuming 64 is one of the values the audio view offers, and open session 42. Under the present lines the query for "42" returns null, the audio view stays at its default, and picking 48 writes nothing. If the host leaves and comes back, 48 is gone. Under the new lines the query still returns null, but `findLast` returns the row for 41 and the audio view starts at 64. Picking 48 creates a row with `liveId` 42 and `audioBitrate` 48, while the row for 41 keeps 64.

Now open session 41 again in that same database. Its own row matches first, so the fallback is not evaluated and the view shows 64, even though 42 has the newer row. That is what I want: a session's own config always takes precedence, and borrowing only fills the gap. With an empty table both lookups return null and the views keep their defaults, as they do today, but a change is now stored at once.

One consequence deserves to be stated plainly. A host who opens a new session and presses enter without changing anything now streams with the borrowed settings instead of the view defaults. That is the point of the feature, and the values are on the screen before enter is pressed. The borrowed set includes facing and orientation as well as quality, because a host who streams in one orientation most likely does so again, and a partial carry-over would be harder to predict.

Each callback now writes all the selections, where previously the style callback copied only orientation and facing, and the others only their own fields. For a session that already has a row the stored result should be the same, since the untouched views still hold the values they were filled with. The full write also cannot leave one view's column behind if the views and a loaded object ever disagree. The extra cost is one small object for each change.

The three view properties keep their names and visibility. I know that `PushTest` reads `mAudioSetupView` from the activity, and the route loader refers to the class itself, so neither of them needs to change. The comment on those properties says who depends on `onParseView` having run, and `saveConfig` now belongs in that list. The description at the top and the comment above the query also have to change, because both describe a screen that only fills the views from the session's own row.

A test should start with one stored row for another session, open a session without a row, and check that the views show the stored values while the table still holds one row. It should then change a single selection through a view and check that a second row exists under the new session id with all the selections, and that the first row is unchanged. Two more cases are worth having: a session with its own row ignores a newer one, and an empty table leaves the defaults in place but still stores the first change.

@@ -1,7 +1,9 @@
 /*
  * Shows the stream setup screen for one live session: the session comes from the launch params,
- * and any stored config row for its id fills the three Ksy setup views, and each later view change
- * is saved back. Pressing enter asks for camera, audio, storage and Bluetooth permissions, with
+ * and the stored config row for its id fills the three Ksy setup views. A session without a row
+ * starts from the row created last for any session, or from the view defaults when there is none.
+ * Each later view change is saved under the session's own id.
+ * Pressing enter asks for camera, audio, storage and Bluetooth permissions, with
  * the set chosen by API level. It then builds a LiveConfigData from the views, stores it, and
  * opens the push screen with that config and the session. While registered on EventBus, between
  * onCreate and onDestroy, the screen closes itself when its session ends or pushing is prohibited.
@@ -49,7 +51,7 @@
 class SetupActivity : CActivity() {
 
     /**
-     * The three setup views are assigned in onParseView, so onParseViewComplete and
+     * The three setup views are assigned in onParseView, so onParseViewComplete, saveConfig and
      * toCollectionCfgData rely on that hook running first.
      */
     lateinit var mStyleSetupView: KsyVideoStyleSetupView
@@ -95,10 +97,12 @@
         super.onParseViewComplete(savedInstanceState)
         val id = mLiveData.id
         // Takes the first stored config whose liveId equals the session id, passed as a string
-        // bind argument. When no row exists, the views keep their defaults and get no callbacks,
-        // so nothing is stored until enter is pressed.
+        // bind argument. A session without one borrows the row created last, whichever session it
+        // belongs to. That row only fills the views and is never written back. With no rows at
+        // all, the views keep their defaults.
         val liveConfig: LiveConfigSQL? =
             LitePal.where("liveId = ?", id.toString()).findFirst(LiveConfigSQL::class.java)
+                ?: LitePal.findLast(LiveConfigSQL::class.java)
         if (liveConfig != null) {
             mStyleSetupView.initialize(
                 facing = liveConfig.facingENUM,
@@ -113,25 +117,17 @@
             mAudioSetupView.initialize(
                 bitrate = liveConfig.audioBitrateENUM
             )
-            // Each callback copies the view's current values into the same loaded liveConfig
-            // object and writes it with saveOrUpdate keyed on liveId, so the matching row is
-            // updated in place.
-            mStyleSetupView.setCallback {
-                liveConfig.orientation = mStyleSetupView.style.value
-                liveConfig.facing = mStyleSetupView.facing.value
-                liveConfig.saveOrUpdate("liveId = ?", id.toString())
-            }
-            mVideoSetupView.setCallback {
-                liveConfig.resolution = mVideoSetupView.resolution.value
-                liveConfig.frameRate = mVideoSetupView.frameRate.value
-                liveConfig.videoBitrate = mVideoSetupView.bitrate.value
-                liveConfig.videoCodecId = mVideoSetupView.codec.value
-                liveConfig.saveOrUpdate("liveId = ?", id.toString())
-            }
-            mAudioSetupView.setCallback {
-                liveConfig.audioBitrate = mAudioSetupView.bitrate.value
-                liveConfig.saveOrUpdate("liveId = ?", id.toString())
-            }
+        }
+        // Set after the views are filled and whether or not a row was found, so opening the screen
+        // stores nothing, while the first change already creates a row for this session.
+        mStyleSetupView.setCallback {
+            saveConfig()
+        }
+        mVideoSetupView.setCallback {
+            saveConfig()
+        }
+        mAudioSetupView.setCallback {
+            saveConfig()
         }
 
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
@@ -184,6 +180,28 @@
     }
 
     /**
+     * Writes the current selections of all three setup views to the config row of this session.
+     * A fresh object is saved each time, because saving a row borrowed from another session would
+     * overwrite that session's config.
+     */
+    private fun saveConfig() {
+        val liveId = mLiveData.id
+        val liveConfigSQL = LiveConfigSQL(
+            liveId,
+            mStyleSetupView.facing.value,
+            mVideoSetupView.frameRate.value,
+            mVideoSetupView.bitrate.value,
+            mAudioSetupView.bitrate.value,
+            mVideoSetupView.resolution.value,
+            mStyleSetupView.style.value,
+            mVideoSetupView.codec.value
+        )
+        // Keyed on liveId, so the first call creates the row and later calls update it. The next
+        // onParseViewComplete for this session reads back these values.
+        liveConfigSQL.saveOrUpdate("liveId = ?", liveId.toString())
+    }
+
+    /**
      * 将用户的设置保存
      */
     fun toCollectionCfgData(): LiveConfigData {
@@ -214,22 +232,9 @@
         cfgData.mBluetoothMicFirst = true
 
         //保存配置后跳转
-        val liveId = mLiveData.id
-        // Only these eight fields reach the database; the fixed encoder values and switches are
-        // rebuilt on every call instead of being stored.
-        val liveConfigSQL = LiveConfigSQL(
-            liveId,
-            cfgData.mCameraFacing,
-            cfgData.mFrameRate,
-            cfgData.mVideoKBitrate,
-            cfgData.mAudioKBitrate,
-            cfgData.mTargetResolution,
-            cfgData.mOrientation,
-            cfgData.mVideoCodecId
-        )
-        // Keyed on liveId, so the next onParseViewComplete for this session reads back these
-        // values.
-        liveConfigSQL.saveOrUpdate("liveId = ?", liveId.toString())
+        // Only the session id and the view selections reach the database; the fixed encoder values
+        // and switches are rebuilt on every call instead of being stored.
+        saveConfig()
         return cfgData
     }
 
